The onboarding email screen can get stuck on its progress indicator. The send outcome only reaches the screen through event-bus events, and this presenter listens for them only between onStart and onStop. If the request finishes while the screen is in the background, the screen never leaves the progress state when it comes back. The same happens if queuing the request throws. Submitting again or pressing retry while a send is still running queues a second request for the same address. Whatever happens while the screen is away should appear when it returns, and only one send should run at a time.

Today the presenter drives the screen almost entirely through the event bus. trySendEmail shows the progress indicator and queues a Volley POST. The listeners then post EmailSentSuccessEvent or EmailSentFailureEvent. The presenter's own @Subscribe methods turn those events into onEmailComplete or showEmailEntry. Registration happens in onStart and unregistration in onStop, and the existing comment already says that events posted after onStop do not reach this instance. Nothing makes up for that. The request lives in a static, shared queue, so it keeps running when the screen goes to the background, and its listeners still fire.

Take a successful 200 response that arrives while the presenter is stopped. onResponse posts the success event, nobody on this instance receives it, and mIsEmailSent becomes true. When the user returns, onStart registers again, but the event is gone. The view stays on showEmailEntryProgress indefinitely, although isEmailSent already answers true.

A 500 response in the same situation is worse. The ServerError branch calls showServerError. That posts the failure event, which nobody here receives, and then calls mView.showServerError directly on a view that is not started. showEmailEntry never runs, so on return the progress indicator is still there. The network-error branch calls showEmailEntry and showNoInternetError directly, so it does reach the view. It reaches it while the view is stopped, though, which is exactly when it should not be touching the UI.

The second gap is that nothing records that a request is in flight. Nothing blocks onEmailEntered or onRetryPressed between queuing and the listener firing. A double tap, or a retry pressed while the first attempt is still pending, queues two identical POSTs. Two outcomes then race for the view, and a late failure can pull the screen back to email entry after a success.

The third gap is the catch block in sendEmail. trySendEmail has already shown the progress indicator before sendEmail runs. If building or queuing the request throws, the exception is printed and nothing else happens. No listener will ever run, so the progress indicator never goes away.

All three come from the same missing piece: the presenter does not know where the current send stands. I want to give it a small private state enum with IDLE, SENDING, SENT, SERVER_ERROR and NETWORK_ERROR, plus a started flag. The started flag is set after registering in onStart and cleared in onStop. A third flag records that an outcome arrived while the presenter was stopped. On the next onStart, if that flag is set, the presenter clears it and updates the view from the stored state. SENT calls onEmailComplete. SERVER_ERROR shows email entry and then the server error, which is the order the event path produces today. NETWORK_ERROR shows email entry and then the no-internet error.

The catch-up step deliberately updates only the view and does not post events again. The events were already posted once when the outcome happened. Any other subscriber that was registered at that moment got them, and posting them again would tell it twice.

I am keeping mIsEmailSent exactly as it is rather than deriving isEmailSent from the new state. Its contract is that once true it stays true, and the view may rely on that. The new state can move from SENT back to SENDING and then to a failure if the user submits again. Deriving from it would quietly change what isEmailSent reports.

The order inside the success path also stays the same. The success event is still posted before mIsEmailSent flips, so while the presenter is started, onEmailComplete still runs before isEmailSent turns true. I am rewording that comment so it says "while started", because that is the only case where the subscriber runs synchronously.

I also considered cancelling the request in onStop, using a tag on the shared queue. That would make the stopped case disappear, but the address would often not get sent at all, just because the user glanced at another app. Keeping the request running and catching up in onStart serves the screen's purpose better. Another option is EventBus sticky events. Those would leak outcomes to later presenter instances and to any other subscriber that registers afterwards, so I prefer state kept on this instance.

The listener bodies become calls to three outer methods. onSendSucceeded serves both the 2xx path and the 302/404 path. onSendFailedOnServer serves the ServerError branch, and onSendFailedWithoutResponse serves the remaining branch. Each method sets the state first. The two failure methods then check the started flag: if the presenter is stopped, they only mark the outcome as undelivered and skip the view calls. The success method marks the outcome as undelivered after posting, if the presenter is stopped.

The FireLog lines stay in the listeners, unchanged. showServerError keeps posting the failure event unconditionally and only defers its direct view call. So other subscribers still see the same events at the same moments as today.

For duplicates, onEmailEntered returns early while a send is in progress, before validateEmail runs. That means a second tap neither saves the email again nor fires the analytics event again. onRetryPressed gets the same guard. The SENDING state is set just before queue.add. The catch block resets the state to IDLE and calls showEmailEntry, so the screen returns to entry instead of hanging, and a later retry is not blocked.

There are edge cases to consider. An outcome cannot arrive after a newer send has started while the presenter is stopped, because the user cannot submit while the screen is stopped. The undelivered flag therefore always refers to the latest outcome. A stop followed by a start while the request is still in flight leaves the flag clear, and the listener later runs while started, so it takes the normal event path. A sequence of stop, outcome, stop again, start still applies the outcome once, because only onStart clears the flag.

A caller will notice three things. Outcomes that arrive while stopped now show up on the next start instead of being lost. In the stopped case, the network-error and server-error messages are no longer pushed at the view while it is stopped. Repeated submissions during a pending send are ignored.

Tests should pin down several things. A success delivered between onStop and onStart must lead to exactly one showEmailProgressComplete after onStart. A ServerError in the same window must lead to showEmailEntry followed by showServerError after onStart, with only one failure event posted. Two onEmailEntered calls before any response must queue one request and call saveEmail once. An exception from queuing must end with showEmailEntry, and a later retry must be allowed. isEmailSent must stay true after a later failed send.

@@ -43,10 +43,45 @@
 
 
     /**
-     * Set to true in both success paths of the request listeners and never reset, so once true it
-     * stays true for this presenter instance.
+     * Set to true whenever a send succeeds (both success paths of the request listeners end in
+     * onSendSucceeded) and never reset, so once true it stays true for this presenter instance.
      */
     private boolean mIsEmailSent = false;
+
+    /**
+     * Where the most recent send attempt stands. Unlike mIsEmailSent this moves back and forth:
+     * it is SENDING while a request is queued and holds the last outcome afterwards.
+     */
+    private SendState mSendState = SendState.IDLE;
+
+    /**
+     * True between onStart and onStop, i.e. while this presenter is registered on the event bus
+     * and the outcome events reach its own subscribers.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Set when a request finishes while the presenter is stopped. The outcome events posted at
+     * that moment never reach this instance, so the view is updated from mSendState on the next
+     * onStart instead.
+     */
+    private boolean mHasUndeliveredOutcome = false;
+
+    /**
+     * Progress of a single email submission.
+     */
+    private enum SendState {
+        /** No request has been queued yet, or queuing it failed. */
+        IDLE,
+        /** A request is queued and neither listener has run yet. */
+        SENDING,
+        /** The server accepted the address, including the 302 and 404 responses. */
+        SENT,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** No response arrived at all, as with a timeout or a lost connection. */
+        NETWORK_ERROR
+    }
 
     /**
      * Static, so every instance of this presenter shares one queue and it outlives any single
@@ -69,13 +104,20 @@
     public void onStart() {
         super.onStart();
         // Registering here lets the @Subscribe methods below receive the events posted by the
-        // request listeners; events posted after onStop are not delivered to this instance.
+        // request listeners; events posted after onStop are not delivered to this instance, so an
+        // outcome that arrived in the meantime is applied to the view from the stored state.
         NJCEventBus.get().register(this);
+        mIsStarted = true;
+        if(mHasUndeliveredOutcome) {
+            mHasUndeliveredOutcome = false;
+            applyOutcomeToView();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         NJCEventBus.get().unregister(this);
     }
 
@@ -110,6 +152,12 @@
         // The view must be attached because validateEmail and sendEmail call mView without their
         // own checks.
         if(mView != null) {
+            // A second submission while the first is still queued would send the address twice
+            // and let two outcomes fight over the view, so it is ignored until the first finishes.
+            if(isSending()) {
+                FireLog.d(this, "Presenter - email already being sent, ignoring new submission.");
+                return;
+            }
             // validateEmail has side effects: a valid address is saved and reported to analytics
             // before any network check, so it stays stored even if the send then fails.
             if(validateEmail()) {
@@ -172,7 +220,12 @@
     @Override
     public void onRetryPressed() {
         // Retry goes straight to the connectivity check and send without validating again;
-        // sendEmail re-reads the text field for the address.
+        // sendEmail re-reads the text field for the address. A retry while a send is still
+        // pending is ignored, as in onEmailEntered.
+        if(isSending()) {
+            FireLog.d(this, "Presenter - email already being sent, ignoring retry.");
+            return;
+        }
         trySendEmail();
     }
 
@@ -240,12 +293,7 @@
                                                 @Override
                                                 public void onResponse(String response) {
                                                     FireLog.i(this, "Presenter - email successful sent. Response: %s", response);
-                                                    // The event is posted from the main thread to a
-                                                    // MAIN-mode subscriber, so onEmailSentSuccess runs
-                                                    // synchronously here; onEmailComplete therefore runs
-                                                    // before mIsEmailSent becomes true.
-                                                    postEmailSuccessfulEvent();
-                                                    mIsEmailSent = true;
+                                                    onSendSucceeded();
                                                 }
                                             },
                                             new Response.ErrorListener() {
@@ -259,15 +307,13 @@
                                                     if (error.networkResponse != null
                                                             && (error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 404)) {
                                                         // 302 and 404 are treated as a successful submission
-                                                        postEmailSuccessfulEvent();
-                                                        mIsEmailSent = true;
+                                                        onSendSucceeded();
                                                     } else if(error instanceof ServerError) {
                                                         FireLog.d(this, "Deezer Network error code : " + error.networkResponse.statusCode);
-                                                        showServerError();
+                                                        onSendFailedOnServer();
                                                     } else {
                                                         FireLog.e(this, error, "Presenter - failed to send email.");
-                                                        showEmailEntry();
-                                                        showNoInternetError();
+                                                        onSendFailedWithoutResponse();
                                                     }
 
                                                 }
@@ -282,18 +328,88 @@
             };
 
             // Queuing starts the request asynchronously, so sendEmail returns before either
-            // listener runs.
+            // listener runs. The state stays SENDING until one of them does.
+            mSendState = SendState.SENDING;
             queue.add(postRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no listener will ever end the progress shown by trySendEmail.
+            mSendState = SendState.IDLE;
+            showEmailEntry();
+        }
+    }
+
+    /**
+     * Runs for a successful response and for the 302 and 404 responses that count as a
+     * submission.
+     */
+    private void onSendSucceeded() {
+        mSendState = SendState.SENT;
+        // The event is posted from the main thread to a MAIN-mode subscriber, so while started
+        // onEmailSentSuccess runs synchronously here; onEmailComplete therefore runs before
+        // mIsEmailSent becomes true.
+        postEmailSuccessfulEvent();
+        mIsEmailSent = true;
+        if(!mIsStarted) {
+            mHasUndeliveredOutcome = true;
+        }
+    }
+
+    private void onSendFailedOnServer() {
+        mSendState = SendState.SERVER_ERROR;
+        showServerError();
+    }
+
+    private void onSendFailedWithoutResponse() {
+        mSendState = SendState.NETWORK_ERROR;
+        if(mIsStarted) {
+            showEmailEntry();
+            showNoInternetError();
+        } else {
+            mHasUndeliveredOutcome = true;
         }
     }
 
     private void showServerError() {
+        // The event is posted in any case so other subscribers still hear about the failure; only
+        // the direct view call waits for the next onStart when the presenter is stopped.
         postEmailFailureEvent();
-        if(mView != null) {
-            mView.showServerError();
-        }
+        if(mIsStarted) {
+            if(mView != null) {
+                mView.showServerError();
+            }
+        } else {
+            mHasUndeliveredOutcome = true;
+        }
+    }
+
+    /**
+     * Brings the view in line with an outcome whose events were posted while this presenter was
+     * stopped. Only the view is updated here; the events themselves were already posted once and
+     * are not repeated.
+     */
+    private void applyOutcomeToView() {
+        switch(mSendState) {
+            case SENT:
+                onEmailComplete();
+                break;
+            case SERVER_ERROR:
+                showEmailEntry();
+                if(mView != null) {
+                    mView.showServerError();
+                }
+                break;
+            case NETWORK_ERROR:
+                showEmailEntry();
+                showNoInternetError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSending() {
+        return mSendState == SendState.SENDING;
     }
 
     /**
